The push dialog activity repeats itself in ways that make it easy to get out of step. Both callMe overloads build the same launch intent line by line, preLoadData checks getIntent() for null three times, nesting the same check inside itself, and initUI keeps two near-copies of the inflate, bind and confirm-button code for the silent and link layouts. I want the launch, extra-reading and layout-setup code each written once. Behaviour must not change: same extras, same defaults, same layouts, the same confirm and cancel behaviour, and the same order of opening the browser and closing.

The class has three spots where the same work is spelled out more than once. None of them is wrong today, but each one makes the next change riskier than it needs to be, because a fix has to be made in two or three places.

The first spot is the pair of callMe overloads. Both create an Intent for PushDialogActivity, set FLAG_ACTIVITY_NEW_TASK, put KEY_CONTENT and start the activity. The only difference is the one extra each adds: KEY_URL in the first, KEY_SILENCE in the second. The comment explaining why NEW_TASK is there sits only on the first overload, which already shows how these copies drift. The callers each pass a context, one in silent mode with true and one with a message and url, so the flag applies to both. I will pull the shared part into one private static helper that returns the intent with the flag and content already set, and move the NEW_TASK comment there. Each overload then adds its own extra and calls startActivity. Both public signatures stay as they are, so the defender code and the test that refers to the class still compile and get the same intents.

I choose a helper that returns the Intent rather than a single private method taking a Bundle of extras or a nullable url and a boolean. With the returned Intent, each overload still controls exactly which extras exist. That matters here because preLoadData checks hasExtra rather than reading with defaults. If the url overload started putting KEY_SILENCE as false, or the silence overload put KEY_URL as null, the receiving side would behave differently. In particular a null KEY_URL would replace DEFAULT_URL with null, and confirm would then open nothing. So the helper puts only the content extra, exactly as both overloads do now.

The second spot is preLoadData. It tests getIntent() != null once around the whole block and then again inside it, twice more, around the KEY_URL and KEY_SILENCE reads. The inner tests can never fail once the outer one has passed, so they are just noise and an extra indentation level. I will read getIntent() once into a local and keep a single null check with three flat hasExtra branches. Each field still keeps its initial value when its extra is missing. A url overload called with a null url still stores the key, so url still becomes null. The comment above the block stays accurate as written.

The third spot, and the largest, is initUI. The silent and link branches each inflate a layout, find R.id.content, set the text via "" + content, attach a listener to the confirm button and call setContentView. They differ in only three ways: the layout resource, whether confirm calls startExternalBrowser before finish, and whether a cancel listener is attached. I will pick the layout id with a conditional on silence, and do the inflate, the text binding and setContentView once. The confirm listener is written once too, and inside onClick it calls startExternalBrowser only when silence is false, then calls finish. The cancel listener is attached inside an if on !silence, which keeps the rule that only the link layout gets a cancel button.

One subtlety with the shared confirm listener is that it now reads the silence field when the button is clicked instead of the branch being fixed when the UI is built. The only assignment to silence in these lines is in preLoadData, which runs before the UI is set up, so the value seen at click time is the same as the one that chose the layout. I considered capturing it into a final local to make that explicit. But the other listener already reads the url field the same way, so reading the field matches the existing style.

I also considered keeping two separate listener classes and only sharing the inflate and bind part. That would leave the confirm wiring duplicated, and it is the part most likely to change, for example if the browser launch ever needs guarding. One listener with a single condition is shorter and keeps the order "open browser, then finish" written in one place.

The comments in initUI need to move with the code. The note that a null content shows as the text null still applies to the single setText call. The note that the button ids come from other modules' R classes, so the inflated layout must contain views with those ids, now applies to whichever layout is chosen, which is what it always meant. The "only the link layout is given a cancel button" comment now sits on the if that enforces it. Nothing else in the method depends on the branch. The window flags and dimAmount before it, and the action bar title handling after it, stay untouched.

A quick check with concrete launches. Calling callMe(context, "hi", true) puts KEY_CONTENT "hi" and KEY_SILENCE true. preLoadData sets content to "hi" and silence to true, and url stays DEFAULT_URL. Before and after, initUI inflates dialog_push_normal, shows "hi", and confirm just finishes, with no cancel listener. Calling callMe(context, "hi", "https://a") puts KEY_CONTENT and KEY_URL, so silence stays false and url becomes "https://a". Before and after, dialog_push_pregnancy is inflated, confirm opens "https://a" and then finishes, and cancel finishes.

The awkward cases behave as before too. callMe(context, "hi", false) gives the link layout with url still DEFAULT_URL, because that overload sets no URL extra; the helper adds none either, so the javadoc on that overload stays true. callMe(context, null, null) still stores both keys, so content and url become null. The dialog shows the text null and confirm opens nothing, because startExternalBrowser returns early on an empty url.

A test should pin down the extras each overload produces: exactly KEY_CONTENT plus KEY_URL for one, exactly KEY_CONTENT plus KEY_SILENCE for the other, and NEW_TASK on both. It should also check that in silent mode there is no cancel listener and confirm launches no VIEW intent. In link mode, confirm should fire a VIEW intent for the stored url before the activity finishes. Those checks would catch the helper adding an extra it should not, or the merged listener getting its condition backwards.

@@ -38,10 +38,7 @@
 	private boolean silence = false;
 
 	public static void callMe(Context context, String content, String url) {
-		Intent intent = new Intent(context, PushDialogActivity.class);
-		// NEW_TASK lets callers start this activity from a Context that is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(KEY_CONTENT, content);
+		Intent intent = buildIntent(context, content);
 		intent.putExtra(KEY_URL, url);
 		context.startActivity(intent);
 	}
@@ -51,11 +48,21 @@
 	 * DEFAULT_URL because this overload sets no URL extra.
 	 */
 	public static void callMe(Context context, String content, boolean silence) {
+		Intent intent = buildIntent(context, content);
+		intent.putExtra(KEY_SILENCE, silence);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent shared by both callMe overloads. It carries only the content extra,
+	 * so each overload decides which other extra is present.
+	 */
+	private static Intent buildIntent(Context context, String content) {
 		Intent intent = new Intent(context, PushDialogActivity.class);
+		// NEW_TASK lets callers start this activity from a Context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(KEY_CONTENT, content);
-		intent.putExtra(KEY_SILENCE, silence);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -65,23 +72,17 @@
 		// Each field keeps its initial value when its extra is absent. A URL overload called with
 		// a null url still stores the key, so url becomes null and startExternalBrowser then opens
 		// nothing.
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(KEY_CONTENT)) {
-				content = getIntent().getStringExtra(KEY_CONTENT);
+		Intent intent = getIntent();
+		if (intent != null) {
+			if (intent.hasExtra(KEY_CONTENT)) {
+				content = intent.getStringExtra(KEY_CONTENT);
 			}
-
-			if (getIntent() != null) {
-				if (getIntent().hasExtra(KEY_URL)) {
-					url = getIntent().getStringExtra(KEY_URL);
-				}
+			if (intent.hasExtra(KEY_URL)) {
+				url = intent.getStringExtra(KEY_URL);
 			}
-
-			if (getIntent() != null) {
-				if (getIntent().hasExtra(KEY_SILENCE)) {
-					silence = getIntent().getBooleanExtra(KEY_SILENCE, false);
-				}
+			if (intent.hasExtra(KEY_SILENCE)) {
+				silence = intent.getBooleanExtra(KEY_SILENCE, false);
 			}
-
 		}
 	}
 
@@ -93,35 +94,27 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount = 0.5f;
 
-		if (silence) {
-			View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_normal, null);
-			TextView textView = (TextView) view.findViewById(R.id.content);
-			// Through this concatenation a null content is shown as the text null.
-			textView.setText("" + content);
-			// These button ids come from other modules' R classes, so the inflated layout must
-			// contain views with those ids, or findViewById returns null.
-			view.findViewById(com.sellarel.subscribe.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		int layout = silence ? R.layout.dialog_push_normal : R.layout.dialog_push_pregnancy;
+		View view = LayoutInflater.from(this).inflate(layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.content);
+		// Through this concatenation a null content is shown as the text null.
+		textView.setText("" + content);
+		// These button ids come from other modules' R classes, so the inflated layout must
+		// contain views with those ids, or findViewById returns null.
+		view.findViewById(com.sellarel.subscribe.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					finish();
+			@Override
+			public void onClick(View v) {
+				// In silent mode confirm only closes; otherwise it opens the url first.
+				if (!silence) {
+					startExternalBrowser(PushDialogActivity.this, url);
 				}
-			});
-			setContentView(view);
-		} else {
-			View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_pregnancy, null);
-			TextView textView = (TextView) view.findViewById(R.id.content);
-			textView.setText("" + content);
-			view.findViewById(com.sellarel.subscribe.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+				finish();
+			}
+		});
 
-				@Override
-				public void onClick(View v) {
-					startExternalBrowser(PushDialogActivity.this, url);
-					finish();
-				}
-			});
-
-			// Only the link layout is given a cancel button.
+		// Only the link layout is given a cancel button.
+		if (!silence) {
 			view.findViewById(com.sellarel.profile.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,8 +122,8 @@
 					finish();
 				}
 			});
-			setContentView(view);
 		}
+		setContentView(view);
 
 		// The title is hidden only when BaseActivity provides an action bar.
 		if (getSupportActionBar() != null)
